When a user picks a live room and getting in fails for a general reason, the dialog only shows the returned message and can be closed. If leaving the current room fails during a switch, nothing is shown at all. In both cases, tell the user which step failed and let them try the same room again or give up. Once they have agreed to leave a room, a retry must not ask for that again. A plain system dialog is fine in place of the current custom one. Ban and "room not join" handling stay as they are.

The fragment has one main job after showing its list: turning a tap on an item into being inside that room. There are two steps where this can go wrong, the quit from the current room and the join of the new one. At present neither leaves the user with a way forward from where they are.

The quit step is the worse one. In quiteRoom the callback handles only ErrorCode.SUCCESS, and for every other code it simply returns null. The user has just chosen to switch in SwitchRoomDialog, and then nothing happens. They cannot tell whether the app is slow, whether the choice was registered, or whether the quit was refused.

The join step does say something. In joinRoom, a code that is neither SUCCESS, ERROR_USER_IS_FORBID nor ROOM_NOT_JOIN inflates dialog_kicked_out, puts s into tv_hint and wires i_know to dismiss. That is a dead end: after a passing failure, the user has to close it and tap the item again. If s is empty, the hint is blank too.

So I want one small dialog that serves both failures, with a title naming the failed step, the reason or question below it, and two buttons: try again, or accept the failure. The ban dialog and the ROOM_NOT_JOIN toast keep their own branches. Those codes look like refusals rather than passing trouble, so offering another attempt there would probably just repeat the same answer.

The first question is what a retry should actually run. Calling joinRoom directly is tempting, but it is wrong after a failed quit, because the user is probably still in the old room. Calling quiteRoom directly has the opposite flaw if the user is outside by then. The right answer depends on the room state at the moment of the retry, and the click handler already contains that decision. I therefore move it into enterRoom and let both the tap and the retry go through it.

The rules themselves do not change for a tap. Outside any room, or already in the tapped room, the fragment joins; in a different room it asks first. The old nested conditions had two branches that both called joinRoom with the same arguments, so folding them into one condition with a short-circuit or gives the same calls in the same order: userIsInRoom first, and isCurrentRoom only when the user is in some room.

There is one difference for a retry after a failed quit. The user has already agreed to leave the current room, and showing SwitchRoomDialog again on each attempt would be irritating. enterRoom therefore takes a leaveConfirmed argument. The tap passes false, the retry after a failed quit passes true, and in the latter case a user still in another room goes straight to quiteRoom. The retry after a failed join passes false. At that point the user is normally outside, and if they have somehow ended up in a different room, that departure has not been agreed to.

Take a user in room 7 who taps room 42 and confirms the switch, and suppose the quit returns something other than SUCCESS. Under the present lines the callback returns and the screen is unchanged. Under the new lines a dialog titled 退出当前直播间失败 asks whether to try the switch again. Choosing 重试 calls enterRoom with 42 and true. If room 7 is still current, that runs quiteRoom for 42 again with no second confirmation. If the user is outside by then, it joins 42 directly.

Now take a user outside any room who taps 42, where the join returns a general code with s set to "网络异常". Today they see that text and a single dismiss control. Afterwards they see the title 进入直播间失败, the same text, and both 重试 and 我知道了. A retry calls enterRoom with 42 and false, which reaches joinRoom again. With s null, the platform dialog leaves out the message, but the title still says what failed.

For the dialog itself I considered keeping dialog_kicked_out and squeezing a second control into it. The present code relies on only two views from that layout, a hint and one button, and its name suggests it is probably used for another purpose as well. Placing a button over it from code would be guesswork about its geometry. The platform AlertDialog has a title, a message and two buttons, and dismisses itself when a button is pressed. The cost is a plainer look for the join failure, which I accept and which the request allows.

The dialog needs care with the lifecycle, because both callbacks arrive after asynchronous work. The present join branch calls getActivity().getSystemService, which would fail with a null activity if the fragment had been detached in the meantime. The failed quit is about to show a dialog where there was none, so I do not want to bring it that same weakness. showRetryDialog returns at once when isAdded() is false, since nobody is left on this page to answer.

There is no automatic retry and no limit on attempts. Each attempt begins with a press, and each new failure builds a new dialog after the previous one has closed, so dialogs do not pile up from retrying. An automatic loop would need a delay and a cancel path, and it could pull someone into a room after they had lost interest. The room id 0 rule also holds: a failed quit with id 0 has nothing to go back to, so it offers nothing.

The new texts are Chinese literals, in keeping with the empty-list text that this class passes to its adapter. I hold them as constants at the top so that they can move to string resources together later. MyliveActivity builds this fragment with no arguments and adds it to its list of fragments, and that stays valid because everything new is private. The imports for Dialog, LayoutInflater, TextView and ConstraintLayout lose their last use with the custom dialog, so they go.

A test with a faked SoloLive should pin down these points: a failed quit shows the dialog, and retrying calls quit again for the same id without SwitchRoomDialog; a retry when the user is outside goes to join; a general join failure shows s, and its retry joins the same id; the forbidden and ROOM_NOT_JOIN codes never show the retry dialog; and 我知道了 starts nothing. It still has to be checked on a device that the SDK delivers the quit result on the main thread, as the join branch already assumes for its own dialog.

@@ -4,18 +4,16 @@
  * Tapping an item with a non-zero room id follows the same entry rules as the recommend grid. The
  * app joins when the user is outside any room or already in that room; otherwise it confirms a
  * switch, quits, and joins after a successful quit. Join failures end in a ban dialog, a toast, or
- * a dialog showing the returned message.
+ * a dialog that shows the returned message and offers another attempt at the same room. A failed
+ * quit offers another attempt in the same way.
  */
 package com.pelmetra.guagua.ui.fragment;
 
-import android.app.Dialog;
+import android.app.AlertDialog;
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -45,6 +43,21 @@
 
 public class MyConcernedFragment extends BaseFragment<FragmentMyConcernedBinding, MyConcernedContract.View, MyConcernedContract.Presenter> implements MyConcernedContract.View {
 
+    /**
+     * Titles of the retry dialog. Each one names the step that failed.
+     */
+    private static final String JOIN_FAILED_TITLE = "进入直播间失败";
+    private static final String QUIT_FAILED_TITLE = "退出当前直播间失败";
+    /**
+     * Message for a failed quit, which returns an error code but no text of its own.
+     */
+    private static final String QUIT_FAILED_MESSAGE = "是否重新切换直播间？";
+    /**
+     * Button texts of the retry dialog.
+     */
+    private static final String RETRY_TEXT = "重试";
+    private static final String GIVE_UP_TEXT = "我知道了";
+
     private MyLiveListAdapter mAdapter;
     /**
      * Zero-based page index. Refresh resets it to 0, and each load-more raises it by one before
@@ -93,18 +106,8 @@
                 // Items that are missing or carry room id 0 are ignored, matching the room id 0
                 // guard in quiteRoom.
                 if (data != null && data.getRoomId() != 0) {
-                    Context context = getContext();
-                    // Outside any room, join; in this same room, join again; in a different room,
-                    // ask through SwitchRoomDialog first.
-                    if (!SoloLive.Companion.getInstance().userIsInRoom(context)) {
-                        joinRoom(context, data.getRoomId());
-                    } else {
-                        if (SoloLive.Companion.getInstance().isCurrentRoom(context, data.getRoomId())){
-                            joinRoom(context, data.getRoomId());
-                        } else {
-                            showDialog(context, data.getRoomId());
-                        }
-                    }
+                    // A fresh tap has not agreed to leave any room yet.
+                    enterRoom(getContext(), data.getRoomId(), false);
                 }
             }
         });
@@ -129,8 +132,28 @@
     }
 
     /**
-     * Only a SUCCESS result from quitting leads on to joinRoom, and a room id of 0 skips the join.
-     * Any other result ends here.
+     * Entry rules shared by a tap and a retry. The room state is read on every call, because it
+     * may have changed since the attempt that failed.
+     * Outside any room, join; in this same room, join again; in a different room, ask through
+     * SwitchRoomDialog first.
+     *
+     * @param leaveConfirmed true when the user has already agreed to leave the current room for
+     *                       this one, so that the switch starts without asking again
+     */
+    private void enterRoom(Context context, int roomId, boolean leaveConfirmed) {
+        if (!SoloLive.Companion.getInstance().userIsInRoom(context)
+                || SoloLive.Companion.getInstance().isCurrentRoom(context, roomId)) {
+            joinRoom(context, roomId);
+        } else if (leaveConfirmed) {
+            quiteRoom(context, roomId);
+        } else {
+            showDialog(context, roomId);
+        }
+    }
+
+    /**
+     * Only a SUCCESS result from quitting leads on to joinRoom. Any other result offers a retry
+     * of the switch. A room id of 0 skips both the join and the retry.
      */
     private void quiteRoom(Context context, int roomId) {
         SoloLive.Companion.getInstance().quiteRoom(context, new Function1<CodeOuterClass.Code.ErrorCode, Unit>() {
@@ -140,6 +163,10 @@
                     if (roomId != 0) {
                         joinRoom(context, roomId);
                     }
+                } else if (roomId != 0) {
+                    // The switch was confirmed before quitting, so the retry does not ask again.
+                    showRetryDialog(context, QUIT_FAILED_TITLE, QUIT_FAILED_MESSAGE,
+                            () -> enterRoom(context, roomId, true));
                 }
                 return null;
             }
@@ -148,7 +175,7 @@
 
     /**
      * Nothing happens on SUCCESS. The error code picks the reaction, and s carries the text for
-     * the generic case.
+     * the generic case, which is the only one that offers a retry.
      */
     private void joinRoom(Context context, int roomId) {
         SoloLive.Companion.getInstance().joinRoom(context, roomId, new Function3<CodeOuterClass.Code.ErrorCode, String, Integer, Unit>() {
@@ -160,25 +187,35 @@
                     } else if (errorCode == CodeOuterClass.Code.ErrorCode.ROOM_NOT_JOIN) {
                         ToastUtil.initToast(R.string.string_room_not_join, getContext());
                     } else {
-                        // Each generic failure builds its own dialog, held only in this local
-                        // variable, and its button dismisses exactly that instance.
-                        Dialog reNameDialog = new Dialog(context, R.style.MyDialog);
-                        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        View contentView = inflater.inflate(R.layout.dialog_kicked_out, null);
-                        ConstraintLayout.LayoutParams layoutParams1 = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
-                        TextView addTv = (TextView) contentView.findViewById(R.id.i_know);
-                        TextView hint = (TextView) contentView.findViewById(R.id.tv_hint);
-                        reNameDialog.addContentView(contentView, layoutParams1);
-                        addTv.setOnClickListener((v) -> {
-                            reNameDialog.dismiss();
-                        });
-                        hint.setText(s);
-                        reNameDialog.show();
+                        // If the user is in a different room by the time of the retry, leaving
+                        // that one still has to be confirmed.
+                        showRetryDialog(context, JOIN_FAILED_TITLE, s,
+                                () -> enterRoom(context, roomId, false));
                     }
                 }
                 return null;
             }
         });
+    }
+
+    /**
+     * Tells the user which step of entering a room failed and lets them try again or give up.
+     * Each failure builds its own dialog, and either button dismisses it. Nothing is shown once
+     * the fragment has left its activity, since the result then has nobody to answer it.
+     *
+     * @param message reason or question below the title; the dialog shows only the title if null
+     * @param retry   runs when the user chooses to try again
+     */
+    private void showRetryDialog(Context context, String title, String message, Runnable retry) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(RETRY_TEXT, (dialog, which) -> retry.run())
+                .setNegativeButton(GIVE_UP_TEXT, null)
+                .show();
     }
 
     /**
